The factory test claims that other class names go to the factory handed over in setup, but it only checks the type of the resulting fragment. A plain fragment made some other way would pass too. It also exercises a single feature fragment, so mixing up two features on the same host would go unnoticed.

The test should prove that the supplied factory receives exactly the class names that are not features. It should also prove that two different features on one host each get their own component and trace name. Those are the routing promises this test exists to protect.

The test states its purpose in the header: registered fragment classes get a component built from the host, and any other class name goes to the factory given in setup. The assertions support the first half only loosely and the second half barely at all. I want them to pin down what the header says.

Take the fallback first. Setup receives a bare FragmentFactory, and the only check on the plain fragment is that its class is TestPlainFragment. That class has a no-argument constructor, so any ordinary FragmentFactory can build it. FeatureFragmentFactory is probably a FragmentFactory itself, so it could ignore the one it was handed, instantiate the class through its own superclass, and the assertion would still hold. The result alone cannot tell the two paths apart.

The remedy is a fallback that notes each class name and then defers to the normal instantiate. I prefer that to one returning a prepared fragment, because the existing check on the class of the plain fragment keeps its meaning and real instantiation still happens. The list of names also says something a prepared fragment would not: whether feature classes leaked through. In the existing scenario, two requests for TestFeatureFragment and one for TestPlainFragment should leave exactly one entry, the full name of TestPlainFragment. Today, if the supplied factory were skipped, the test would pass; with the recording factory the list would be empty and the comparison would fail. If a feature request also reached the fallback, an extra entry would fail it as well.

The second gap is about features. The only trace name expected is the one for TestFeatureFragment, and the component check says that two instances of the same class do not share a component. Nothing distinguishes choosing the right provider from choosing whichever provider is there. A lookup that always took the first provider would satisfy every assertion as they stand.

So I want a second feature with its own fragment, component and host interface. Giving it a separate host interface, and not another method on TestHostComponent, leaves that interface as it is for anything that implements it. It also resembles what a real host probably looks like: one object that satisfies the needs of several features. The anonymous host in the new case implements both interfaces.

In that case the host returns one fixed component per feature, so I can compare by identity. The existing inequality check between two fresh components shows they are distinct, but not that they came from the host. With fixed instances, asking for TestOtherFragment must yield a fragment holding otherComponent, and asking for TestFeatureFragment must yield one holding component. The existing scenario keeps its host that builds a new component per call, since that is what its comparison depends on; fixed instances there would make the two components the same and break it.

Order matters for what the new case can catch. I register the first feature before the second but request the second first. A lookup that always took the first entry would then hand back a TestFeatureFragment where a TestOtherFragment is expected, and the cast would fail at once. For the same reason the trace names should come back as "FeatureFragmentFactory#instantiate TestOtherFragment" followed by "FeatureFragmentFactory#instantiate TestFeatureFragment". The wording for the new fragment assumes that the suffix is the simple class name, as the expected text for TestFeatureFragment suggests. I keep comparing after distinct, because the present test deliberately leaves the number of traces open and I have no reason to tighten that here.

The new case should also assert that the fallback list is empty. Both names are registered, so the supplied factory has nothing to do, and an empty list complements the single entry expected in the scenario with a plain fragment. The recording list can live beside the trace list as a field: JUnit 4 builds a new test instance for each method, so names from one case cannot spill into the other.

I considered folding the second feature into the existing test. That would mean mixing fresh and fixed components on one host and would blur which promise broke when something fails. A separate case repeats a little setup but gives a clearer failure. The header has to follow, since it describes a single kind of host and a single test, and it should mention that the fallback records what it receives. No new imports are needed, because Fragment and FragmentFactory are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks how FeatureFragmentFactory routes creation. Fragment classes registered through a
  * FragmentFeatureProvider are created with a component built from the host, and any other class
- * name goes to the factory given in setup. The host is an anonymous TestHostComponent that returns
- * a new component on each call. The recording PerformanceTracker captures each trace name that the
- * instantiation callback opens. The test calls setup, handing over the host and the fallback
- * factory, before any instantiate.
+ * name goes to the factory given in setup. The host is an anonymous object: one test has it return
+ * a new component on each call, the other has it serve two features with one fixed component each.
+ * The recording PerformanceTracker captures each trace name that the instantiation callback opens,
+ * and the recording fallback factory captures each class name handed on to it. Each test calls
+ * setup, handing over the host and the fallback factory, before any instantiate.
  */
 package com.galrotro.anvil.feature
 
@@ -29,9 +30,26 @@
     fun newFeatureComponent(): TestFeatureComponent
 }
 
+class TestOtherComponent
+
+class TestOtherFragment(val component: TestOtherComponent) : Fragment()
+
+interface TestOtherHost : FeatureComponentProvider {
+    fun newOtherComponent(): TestOtherComponent
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class FeatureFragmentFactoryTest {
+    /** Class names that reached the fallback factory, in call order. */
+    private val delegated = mutableListOf<String>()
+    private val fallback = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            delegated += className
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     /**
      * Trace names in call order; they are compared after distinct, so the number of traces is not
      * checked.
@@ -63,7 +81,7 @@
         val host = object : TestHostComponent {
             override fun newFeatureComponent() = TestFeatureComponent()
         }
-        factory.setup(host, FragmentFactory())
+        factory.setup(host, fallback)
         val loader = javaClass.classLoader!!
 
         val first = factory.instantiate(loader, TestFeatureFragment::class.java.name) as TestFeatureFragment
@@ -75,5 +93,41 @@
         assertTrue(first.component !== second.component)
         assertSame(TestPlainFragment::class.java, plain.javaClass)
         assertEquals(listOf("FeatureFragmentFactory#instantiate TestFeatureFragment"), traced.distinct())
+        assertEquals(listOf(TestPlainFragment::class.java.name), delegated)
+    }
+
+    @Test
+    fun eachFeatureFragmentGetsItsOwnComponentFromASharedHost() {
+        val provider = FragmentFeatureProvider.create<TestFeatureFragment, TestFeatureComponent, TestHostComponent>(
+            provideFragment = { TestFeatureFragment(it) },
+            provideComponent = { it.newFeatureComponent() },
+        )
+        val otherProvider = FragmentFeatureProvider.create<TestOtherFragment, TestOtherComponent, TestOtherHost>(
+            provideFragment = { TestOtherFragment(it) },
+            provideComponent = { it.newOtherComponent() },
+        )
+        val factory = FeatureFragmentFactory(
+            mapOf(provider.name to provider, otherProvider.name to otherProvider),
+            FeatureScopingManager(),
+            PerformanceTrackingInstantiationCallback(tracker),
+        )
+        val component = TestFeatureComponent()
+        val otherComponent = TestOtherComponent()
+        val host = object : TestHostComponent, TestOtherHost {
+            override fun newFeatureComponent() = component
+            override fun newOtherComponent() = otherComponent
+        }
+        factory.setup(host, fallback)
+        val loader = javaClass.classLoader!!
+
+        // The feature registered last is requested first, so always taking the first one fails.
+        val other = factory.instantiate(loader, TestOtherFragment::class.java.name) as TestOtherFragment
+        val feature = factory.instantiate(loader, TestFeatureFragment::class.java.name) as TestFeatureFragment
+
+        assertSame(otherComponent, other.component)
+        assertSame(component, feature.component)
+        assertEquals(emptyList<String>(), delegated)
+        val expected = listOf("TestOtherFragment", "TestFeatureFragment").map { "FeatureFragmentFactory#instantiate $it" }
+        assertEquals(expected, traced.distinct())
     }
 }
